Every call to initialize ends up in the plain local generation path. The other generation paths in this class are unreachable: the backup-aware local store, the server request and the lookup shared with other matching apps. Unity scripts need a way to choose the path per call. Existing initialize calls must behave exactly as they do today.

Today initialize copies its ten arguments into fields, sets mMyclass to this and then always calls doGenerateLocal. The class already has three other private generation routines. doGenerateLocalSupportBackup keeps the UUID in PrefUUID. doRequest asks the UUID server and answers through onCreateUUID. doGenerate probably also searches other installed apps with the matching package prefix. None of them can be reached, because nothing in the class calls them and they are private. The class comment promises that Unity can either create the UUID locally or request it from the server, but the public surface only allows the first.

I want Unity to pick the path per call with a mode value. Changing the existing ten-argument signature would break every script that calls initialize by name and argument list today, so I keep it as is. Its body becomes a delegation to a new eleven-argument initialize that takes an int mode and is called with MODE_LOCAL. Unity's Java bridge chooses the method by argument count, so old calls still land on the old signature. Old calls then run the same field assignments and doGenerateLocal as before.

The modes are public int constants: MODE_LOCAL, MODE_LOCAL_BACKUP, MODE_SERVER and MODE_SHARED. Unity passes them as plain ints, and a script author needs their values or names. I considered a separate public method per path. That would repeat the ten settings four times, and each variant would need to set mMyclass before generating. A single switch after the assignments keeps the rule that mMyclass is set before any generation step, which the existing comment states. The server path depends on it.

An unknown mode value falls to the default branch, which runs doGenerateLocal. A script that passes a bad number therefore still gets a UUID the same way older builds did, not silence. forceNew still applies in every mode, because each routine reads mForceNew itself. The doc comment above initialize currently says it generates or loads "locally". That stays true for the old signature but not for the new one, so I reword it and document the mode parameter.

Take a call with forceNew false and nothing stored. initialize(obj, "OnUUID", "OnErr", title, key, iv, url, 5000, 5000, false) still sends "ANDO" followed by a random UUID through UnitySendMessage, exactly as now. The same call with MODE_SERVER appended sees the empty stored value and starts the server request on the UI thread. The answer then comes back through onCreateUUID, which stores it and sends it. Passing 7 as the mode behaves like the ten-argument call. A test should pin three things. The ten-argument call and the MODE_LOCAL call store and send the same kind of value. MODE_SERVER with an empty store reaches the request rather than sending a UUID directly. An out-of-range mode takes the local path.

@@ -50,6 +50,15 @@
 	public static final String PREFS_SUFFIX = ".rd1.sharedprefs";
 
 	/**
+	 * Generation modes accepted by initialize: local store, local store with backup, server
+	 * request, or local store shared with other matching apps. Unknown values use MODE_LOCAL.
+	 */
+	public static final int MODE_LOCAL = 0;
+	public static final int MODE_LOCAL_BACKUP = 1;
+	public static final int MODE_SERVER = 2;
+	public static final int MODE_SHARED = 3;
+
+	/**
 	 * Passed to the server request as its listener, so the result comes back through onCreateUUID.
 	 */
 	private UUIDUtils mMyclass;
@@ -67,7 +76,13 @@
 	
 	private boolean mForceNew;
 	
-	/// Stores the settings and generates or loads the UUID locally.
+	/// Stores the settings and generates or loads the UUID locally (same as MODE_LOCAL).
+	public void initialize( String objName, String funcUUID, String funcError, String title, String secretkey, String iv, String url, int timeout_con, int timeout_so, boolean forceNew )
+	{
+		initialize( objName, funcUUID, funcError, title, secretkey, iv, url, timeout_con, timeout_so, forceNew, MODE_LOCAL );
+	}
+
+	/// Stores the settings and generates or loads the UUID with the given mode.
 	/// @param objName The name of the unity game object that should receive the UUID callback
 	/// @param funcUUID The name of the method that should be called with the UUID
 	/// @param funcError The name of the method that should be called in case of an error.
@@ -76,7 +91,8 @@
 	/// @param url The url to send requests to the server.
 	/// @param timeout_con, @param timeout_so For connection and socket timeouts
 	/// @param forceNew Ignore a stored UUID and create a new one
-	public void initialize( String objName, String funcUUID, String funcError, String title, String secretkey, String iv, String url, int timeout_con, int timeout_so, boolean forceNew )
+	/// @param mode One of the MODE_ constants; unknown values behave like MODE_LOCAL
+	public void initialize( String objName, String funcUUID, String funcError, String title, String secretkey, String iv, String url, int timeout_con, int timeout_so, boolean forceNew, int mode )
 	{
 		mObjName = objName;
 		mFuncUUID = funcUUID;
@@ -92,7 +108,21 @@
 		// Must be set before any generation step, since the request path hands it to the server
 		// client.
 		mMyclass = this;
-		doGenerateLocal();
+		switch ( mode )
+		{
+		case MODE_LOCAL_BACKUP:
+			doGenerateLocalSupportBackup();
+			break;
+		case MODE_SERVER:
+			doRequest();
+			break;
+		case MODE_SHARED:
+			doGenerate();
+			break;
+		default:
+			doGenerateLocal();
+			break;
+		}
 	}
 	
 	/// This is the callback from the server request when creating the UUID.
